On the ad landing page, the back key always closes the whole screen. A visitor who taps a link inside the landing page and then presses back expects the previous page, but instead leaves the ad entirely. The pages they opened are also lost when the screen is recreated, for example on rotation, because the original address is loaded again from the start. Back should step through pages opened inside the landing page and close the screen only when there is nothing left to go back to. Integrators who prefer the old behaviour should be able to pass false in a `backInHistory` extra.

Today `onCreate` reads the `url` extra, starts the spinner, wires the chrome client, web client and download listener onto a `WebView` held in a local variable, and calls `loadUrl(url)`. The activity has no back-key handling of its own, so the default activity behaviour applies: back finishes the activity. The WebView's own back/forward list is never consulted. The activity also saves no state, so when it is recreated `onCreate` runs again with the same extra and loads the first page, and the trail of pages the visitor followed is gone.

The cause is that the WebView is only a local in `onCreate`. Nothing else in the activity can reach it to ask `canGoBack()`, call `goBack()`, or save its history. So the first step is to keep it in a field, `web`, next to `loadingAnimation`. The field stays null when no url extra arrives, which matches the documented case where nothing loads. Every new use of the field has to check for null.

For the key handling I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when the option is on, the field is set and `web.canGoBack()` is true. In that case `web.goBack()` runs and the event is consumed. Every other case falls through to `super.onKeyDown`, so other keys, and back on the first page, behave exactly as now. I choose `onKeyDown` over `onBackPressed` because it works on the oldest API levels an ad library like this is likely to support. It also needs only a `KeyEvent` import.

The option is read as `bundle.getBoolean("backInHistory", true)` right after the url. The default is true because stepping back inside the page is what a visitor expects. An integrator who wants back to close the ad at once can pass false. `bundle` is already dereferenced for `url` on the line before, so the new read adds no failure case that does not exist today.

To keep the history across recreation, I override `onSaveInstanceState` to call `web.saveState(outState)` when the field is set. In `onCreate` the call to `loadUrl(url)` becomes conditional. If `savedInstanceState` is null, or `web.restoreState(savedInstanceState)` returns null because nothing usable was saved, the page loads from the url as before. Otherwise the saved back/forward list is used and the visitor lands where they were. I considered handling configuration changes in the manifest instead, but that is outside this file and would not cover the activity being killed in the background. The spinner is still started before the page loads in both branches. Hiding it is still up to the chrome client and animation listener, which call `hideProgressBar()`. The comment about `loadUrl` is reworded because loading may now come from restored state.

Two examples. First, the activity opens with url page A and the visitor taps through to page B, then presses back. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView shows A and the activity stays. A second back finds `canGoBack()` false and finishes the activity. With `backInHistory` set to false, the first back finishes the activity, as today. Second, the visitor is on B and rotates the device. Today the activity is recreated, `loadUrl` runs with A, and B is lost. With the change, `restoreState` returns the saved list and B is shown, with A still behind it for the back key.

Edge cases. When the url extra is absent, `web` is null, so back finishes the activity and nothing is saved. That matches today, and the close button still gets no listener, as the header comment says. The header comment also needs a sentence on the back behaviour, the extra and the restored history. Callers are unaffected: the chrome client and download listener still take the activity in their constructors, and `hideProgressBar()` keeps its signature.

A test should pin down four things. Back with history goes back and does not finish. Back without history finishes. Back with the extra false finishes even when history exists. A recreated activity with saved state restores it rather than loading the url again.

@@ -3,7 +3,10 @@
  * close button. The page address comes from the url extra. When the extra is absent, the layout is
  * still shown, but nothing loads and the close button gets no listener. The chrome client, web
  * client and download listener each receive this activity, and hideProgressBar hides the same
- * image that showPb animates.
+ * image that showPb animates. The back key steps back through pages the visitor opened inside the
+ * WebView and closes the activity only when there is nothing left to go back to; passing false in
+ * the backInHistory extra makes back close the activity at once. The visited pages are saved with
+ * the instance state, so a recreated activity shows where the visitor was instead of the url again.
  */
 package com.solsalio.View;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -27,6 +31,9 @@
 
 public class LandingWebViewActivity extends Activity{
 	Animation loadingAnimation ;
+	// Set only when a url extra arrived; stays null otherwise.
+	WebView web;
+	boolean backInHistory;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +44,19 @@
         Intent i=getIntent();
         Bundle bundle=i.getExtras();
         String url=bundle.getString("url");
+        backInHistory=bundle.getBoolean("backInHistory", true);
         Log.i(ExchangeConstants.LOG_TAG, String.valueOf(url));
         if(url!=null){
-        	// The spinner is started before loadUrl, so it is already turning when loading begins.
+        	// The spinner is started before the page loads, so it is already turning when loading begins.
         	showPb();
-        	WebView web = (WebView) findViewById(IdResources.getWebViewId()); // get webview id
+        	web = (WebView) findViewById(IdResources.getWebViewId()); // get webview id
         	web.setWebChromeClient(new LandingWebChromeClient(this));
         	web.setWebViewClient(new LandingWebViewClient(this));
         	web.setDownloadListener(new LandingDownloadListener(this));
-        	web.loadUrl(url);
+        	// A recreated activity gets back the pages the visitor had opened; otherwise start at url.
+        	if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+        		web.loadUrl(url);
+        	}
         	Button close = (Button) findViewById(IdResources.getCloseButtonId()); // get close button id
         	close.setOnClickListener(new CloseClickListener(this));
         }
@@ -69,5 +80,23 @@
 		loadingAnimation.setAnimationListener(new LandingAnimationListener(this));
 		iv.startAnimation(loadingAnimation);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back goes to the previous page inside the landing page before it closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backInHistory && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null) {
+			web.saveState(outState);
+		}
+	}
     
 }
